Catch-up cards show only a start and stop time, so viewers must work out a programme's length themselves, which is awkward across midnight. Show the length in whole minutes after the time range, and leave the range alone when there is no sensible length.

When both timestamps are present, the bind code parses each one as seconds, scales it to milliseconds and joins the two formatted times with a dash. That answers when something aired but not how long it runs. On a catch-up card the length matters at least as much, since the viewer is choosing something to watch now. Both values are already at hand, so the length only needs a subtraction.

I parse the two strings into longs once and use them for both the formatted times and the length. The subtraction has to work on the raw seconds, because the formatted times may carry no date: a programme from 23:30 to 00:15 would look negative, while its timestamps are simply 2700 seconds apart. A small private helper turns the difference into a suffix, so the bind code stays a single format call. Minutes alone are enough for a card, and hours and minutes would need more wording. The "min" label is a literal, like the separator in the range, so it is not translated; a string resource would be a sensible follow-up if that matters.

With start 3600 and stop 9000, the card today shows the two formatted times and nothing else; it will show the same two times followed by " (90 min)". With start and stop both 3600, the difference is zero, the suffix is empty and the text is what it is today. The same holds when the stop lies before the start, or when the programme is under a minute long, because integer division gives zero or less. Leftover seconds are dropped, so 5459 seconds still reads as 90 minutes.

The check for missing timestamps stays as it is, and a non-numeric string still throws NumberFormatException. A test should pin down the 90-minute case, a range across midnight, and the equal and reversed cases that get no suffix. The time line becomes slightly longer, so its fit on narrow cards still has to be checked, especially with a 12-hour format.

@@ -67,6 +67,16 @@
         return shows.size();
     }
 
+    /**
+     * Programme length as a suffix for the time range, e.g. " (90 min)" for 5400 seconds. Both
+     * arguments are in seconds; the result is empty when the length is under a whole minute or
+     * the stop is not after the start.
+     */
+    private static String formatDuration(long start, long stop) {
+        long minutes = (stop - start) / 60;
+        return minutes > 0 ? " (" + minutes + " min)" : "";
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,9 +92,12 @@
             // NumberFormatException.
             if (s.getStart_timestamp() != null && s.getStop_timestamp() != null) {
                 // timestamps are in seconds
-                String time = String.format("%s - %s",
-                        dateFormat.format(Long.parseLong(s.getStart_timestamp()) * 1000L),
-                        dateFormat.format(Long.parseLong(s.getStop_timestamp()) * 1000L));
+                long start = Long.parseLong(s.getStart_timestamp());
+                long stop = Long.parseLong(s.getStop_timestamp());
+                String time = String.format("%s - %s%s",
+                        dateFormat.format(start * 1000L),
+                        dateFormat.format(stop * 1000L),
+                        formatDuration(start, stop));
 
                 CatchupViewHolder.getTimeView(viewHolder).setText(time);
             } else {
